Every kind of POI query we build carries its own copy of the code that works out the user's current position, and six of the seven also repeat the code that decides which map bound to report. The copies already differ in small ways, so any change to how position or map bound is filled in has to be repeated by hand and is easy to miss in one search mode. Please have these rules stated once and used by all the search modes. The queries produced must stay exactly as they are today, including the regret search's flattened position.

Each factory in this class ends by attaching the same two pieces of context to the query: where the user is, and what the map is showing. The position comes from LocationController.getLastLocation, checked for null twice, then converted with CoordinateConverter.fromEngineCoordinate. The map bound comes from MapUtils.getMapController2, checked for null, then wrapped in a SearchBound. That passage is written out in full for the viewport, city keyword, distance, bound and coordinate searches. The region search has a longer variant of it, and the regret search has its own version of the position half.

Nothing in these passages gives a wrong result that I can point to. The trouble is that one rule lives in seven bodies. If the position should one day be ignored when it is stale, or the reported bound should be narrowed to the unobscured part of the screen, someone has to find and alter every copy. Missing one gives a search mode that quietly sends different context from the others, and the query object itself gives no hint that this is an accident.

The copies also hide the differences that do matter. Reading the region search, I have to compare about twenty lines with its neighbours to discover that the only real distinction is that a non-empty viewBound replaces the live view. In the regret search the distinction is that only x and y survive and z is forced to 0. Those two facts should stand out, and today they are buried in boilerplate.

I want one private method that yields the converted last location or null, and one that puts the map bound and the position on a query. The second takes an optional bound, because the region search needs it, and a short overload without the bound serves the five modes that always report the live view. Each of those bodies then shrinks to its range, its flags and a single call.

I considered pulling more into the shared method: the page clamp, the level fallback and the two flags also look alike from mode to mode. I am leaving them where they are. The bound search passes a literal true to setChoicely while others pass a parameter, and the region and distance searches slip setSort, and for distance setmDistanceFlag, in after the flags. Absorbing all that would need a long row of positional ints and booleans, which is harder to read and easy to get in the wrong order. The position and bound passage has no such variation except the one optional bound.

Another route would be to send every mode through the region search, since it already accepts an optional bound. That does not fit. The modes set their ranges in different ways, and the coordinate and keyword searches are not polygon searches at all. Sharing only the tail keeps each mode's range handling untouched.

Order deserves some care. Today the location is read first, then the map controller is consulted, then setMapBound is called if there is something to send, and setCurPosition comes last. The shared method keeps precisely that sequence. The setters are probably independent of one another, but keeping the order means I do not have to rely on that, and a test that records calls on the query sees the same trace.

The null cases have to survive as well. With no location fix, the position is null and setCurPosition still receives that null; it is not skipped. With no map, setMapBound is not called at all. I keep the test on the map wrapper itself rather than going through getMapBound and testing the resulting bound, because the latter would also skip the call when a map exists but hands back a null view bound. That would be a different rule, however unlikely the situation is.

The short overload passes a null bound on to the longer one, which asks EmptyUtils.isEmpty about it and then takes the live view. This is the same check the region search makes on its viewBound today, with the same static type, so null is handled by one path for everyone. It relies on EmptyUtils treating null as empty, which its use on an optional viewBound already presumes.

Take a region search with a viewBound covering x 10 to 20 and y 30 to 40, and no location fix. Under the present lines the coordinate stays null, isEmpty is presumably false for that bound, so a SearchBound built from it goes to setMapBound, and setCurPosition gets null. Under the new lines the position lookup returns null, the else branch wraps the same bound, and setCurPosition again gets null. If the same search has a null viewBound and a map is open, both forms wrap mapWrapper.getViewBound() instead.

The regret search only shares half of this. It keeps its own map bound, built from the bound it searches in, so calling the full shared method there would replace that with the live view and change the query. It therefore uses just the position lookup and keeps its copy of x and y. If the converted location is x 12, y 34, z 5, the present lines send 12, 34, 0, and the new lines do the same, whereas the other modes go on sending the z of 5. A conversion that returned null for a real location would fail there today and would now be sent as no position, but I do not expect the converter ever to do that.

No signature changes, and the new methods are private, so callers such as ReverseGeocoder and SearchLauncher go on using the factories exactly as they do. The imports stay as they are too, since LocationInfo, LocationController, SearchBound and EmptyUtils are all still used by the shared methods. The remarks about the missing location fix and the empty viewBound move with the code they describe, so they sit beside the rule they explain rather than in whichever mode happened to carry them.

A test should pin the result per mode, because the risk here is a mode wired to the wrong variant. For the five live-view modes it should check that the map bound matches the view and that the position carries the converted location. For the region search it should cover both a supplied and a missing viewBound. For the regret search it should use a location with a non-zero z and a bound that differs from the view, and expect z 0 and the supplied bound.

Two more cases are worth covering once each: no map, where setMapBound must not be called while setCurPosition still is, and a location whose getLocation is null, which must behave like no location. The map and the location both come from static calls, so such tests probably need static stubbing or a prepared controller; whether the project has that to hand still has to be checked. Failing that, comparing the queries from each mode before and after on an open map is the sensible minimum.

@@ -43,20 +43,7 @@
         query.setLevel(dataSelect > 0 ? dataSelect : getDefaultLevel());
         query.setFowllowSearch(needAd);
         query.setChoicely(floatTopic);
-        Coordinate coordinate = null;
-        // Without a location fix the current position stays null and is still passed to
-        // setCurPosition.
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-        }
-        MapWrapper mapWrapper = MapUtils.getMapController2();
-        if(mapWrapper != null){
-            Bound b = mapWrapper.getViewBound();
-            SearchBound searchBound = new SearchBound(b);
-            query.setMapBound(searchBound);
-        }
-        query.setCurPosition(coordinate);
+        applyMapContext(query);
         return query;
     }
 	
@@ -72,18 +59,7 @@
         query.setLevel(dataSelect > 0 ? dataSelect : getDefaultLevel());
         query.setFowllowSearch(showRecommend);
         query.setChoicely(randomAdvert);
-        Coordinate coordinate = null;
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-        }
-        MapWrapper mapWrapper = MapUtils.getMapController2();
-        if(mapWrapper != null){
-            Bound b = mapWrapper.getViewBound();
-            SearchBound searchBound = new SearchBound(b);
-            query.setMapBound(searchBound);
-        }
-        query.setCurPosition(coordinate);
+        applyMapContext(query);
         return query;
     }
 	
@@ -134,25 +110,7 @@
         query.setFowllowSearch(showRecommend);
         query.setChoicely(randomAdvert);
         query.setSort(sort);
-        Coordinate coordinate = null;
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-        }
-        // When EmptyUtils reports viewBound empty, the live view bound is used; otherwise the
-        // caller's bound is sent as the map bound.
-        if (EmptyUtils.isEmpty(viewBound)) {
-        	MapWrapper mapWrapper = MapUtils.getMapController2();
-        	if(mapWrapper != null){
-        		Bound b = mapWrapper.getViewBound();
-        		SearchBound searchBound = new SearchBound(b);
-        		query.setMapBound(searchBound);
-        	}
-        } else {
-        	SearchBound searchBound = new SearchBound(viewBound);
-    		query.setMapBound(searchBound);
-        }
-        query.setCurPosition(coordinate);
+        applyMapContext(query, viewBound);
         return query;
     }
 	
@@ -172,18 +130,7 @@
 		query.setChoicely(randomAdvert);
 		query.setSort(sort);
 		query.setmDistanceFlag(distanceMode);
-		Coordinate coordinate = null;
-		LocationInfo locInfo = LocationController.getLastLocation();
-		if (locInfo != null && locInfo.getLocation() != null) {
-			coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-		}
-		MapWrapper mapWrapper = MapUtils.getMapController2();
-		if(mapWrapper != null){
-			Bound b = mapWrapper.getViewBound();
-			SearchBound searchBound = new SearchBound(b);
-			query.setMapBound(searchBound);
-		}
-		query.setCurPosition(coordinate);
+		applyMapContext(query);
 		return query;
 	}
 	
@@ -198,18 +145,7 @@
         query.setFowllowSearch(needAd);
         // Unlike the factories that take a flag for it, this one always turns setChoicely on.
         query.setChoicely(true);
-        Coordinate coordinate = null;
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-        }
-        MapWrapper mapWrapper = MapUtils.getMapController2();
-        if(mapWrapper != null){
-            Bound b = mapWrapper.getViewBound();
-            SearchBound searchBound = new SearchBound(b);
-            query.setMapBound(searchBound);
-        }
-        query.setCurPosition(coordinate);
+        applyMapContext(query);
         return query;
     }
 	
@@ -230,18 +166,7 @@
         query.setLevel(dataSelect > 0 ? dataSelect : getDefaultLevel());
         query.setFowllowSearch(needAd);
         query.setChoicely(floatTopic);
-        Coordinate coordinate = null;
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            coordinate = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
-        }
-        MapWrapper mapWrapper = MapUtils.getMapController2();
-        if(mapWrapper != null){
-            Bound b = mapWrapper.getViewBound();
-            SearchBound searchBound = new SearchBound(b);
-            query.setMapBound(searchBound);
-        }
-        query.setCurPosition(coordinate);
+        applyMapContext(query);
         return query;
     }
 
@@ -261,13 +186,12 @@
         query.setFowllowSearch(needAd);
         query.setChoicely(true);
         Coordinate coordinate = null;
-        LocationInfo locInfo = LocationController.getLastLocation();
-        if (locInfo != null && locInfo.getLocation() != null) {
-            Coordinate c = CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
+        Coordinate position = getCurrentPosition();
+        if (position != null) {
             // Copies only x and y from the location and forces z to 0.
             coordinate = new Coordinate();
-            coordinate.setX(c.getX());
-            coordinate.setY(c.getY());
+            coordinate.setX(position.getX());
+            coordinate.setY(position.getY());
             coordinate.setZ(0);
         }
         SearchBound searchBound = new SearchBound(bound);
@@ -369,6 +293,45 @@
             query.setRange(region, center);
         }
     }
+
+    /**
+     * Reports the live view bound as the map bound and the last known location as the current
+     * position.
+     */
+    private static void applyMapContext(PoiQueryParams query) {
+        applyMapContext(query, null);
+    }
+
+    /**
+     * Sets the map bound and the current position, the context every search mode but the regret
+     * search sends in the same way.
+     */
+    private static void applyMapContext(PoiQueryParams query, Bound viewBound) {
+        Coordinate coordinate = getCurrentPosition();
+        // When EmptyUtils reports viewBound empty, the live view bound is used, and without a map
+        // no map bound is set; otherwise the caller's bound is sent as the map bound.
+        if (EmptyUtils.isEmpty(viewBound)) {
+            MapWrapper mapWrapper = MapUtils.getMapController2();
+            if (mapWrapper != null) {
+                query.setMapBound(new SearchBound(mapWrapper.getViewBound()));
+            }
+        } else {
+            query.setMapBound(new SearchBound(viewBound));
+        }
+        // Without a location fix the position is null and is still passed on.
+        query.setCurPosition(coordinate);
+    }
+
+    /**
+     * The last known location converted from engine coordinates, or null without a location fix.
+     */
+    private static Coordinate getCurrentPosition() {
+        LocationInfo locInfo = LocationController.getLastLocation();
+        if (locInfo != null && locInfo.getLocation() != null) {
+            return CoordinateConverter.fromEngineCoordinate(locInfo.getLocation());
+        }
+        return null;
+    }
     
     /**
      * Zoom level of the live map, or 9 when there is none.
